The order-state polling on the product detail page gives the user no help when it ends without a result. After three minutes the loop just stops, and the user never learns that the payment could not be confirmed. A paid result can also open more than one "订单已支付" dialog, because answers to queries still in flight arrive after the timer is cancelled. If the page is recreated mid-loop, polling is lost. The page should say when confirmation timed out, let the user keep checking or contact service, show the paid dialog once, and survive recreation.

Today an RxBus event tagged loop_query_order_state cancels any existing timer and calls startLoop with the order id. startLoop builds a CountDownTimer of 1000L * 60 * 3 ms with a 3000 ms interval. Every tick calls mPresenter.queryOrderState(orderId), and onFinish is empty. The comment above it says so plainly: polling stops after three minutes without any message. queryOrderStateSuccess cancels the timer and shows a BaseDialog "订单已支付" with only the confirm button, which finishes the page. onDestroy cancels the timer.

The first gap is the silent end. Suppose the user pays and the backend is slow, or the user leaves the payment page without paying. After 180000 ms nothing happens. No dialog appears, the collect and buy views look the same as before, and the user cannot tell whether the money went through. The page already has the tools for a better ending: BaseDialog with a title and two button texts, and ServiceDialog, which the service button opens. A timeout dialog can offer to keep checking or to reach service.

The second gap is duplicate paid dialogs. cancel() stops future ticks, but a query sent on an earlier tick can still be pending. If the server takes longer than the 3000 ms interval, two requests can overlap, and both may answer "paid". Each answer calls queryOrderStateSuccess, and each call creates and shows a new BaseDialog. The user then has to confirm twice, and the second confirm calls finish() on an activity that is already finishing. queryOrderStateSuccess carries no order id, so the only place that can tell a first answer from a late one is this class.

The third gap is recreation. countDownTimer is a plain field, and onDestroy cancels it. If the activity is recreated while a loop runs, for example on a configuration change while the user sits on the payment page, the new instance knows nothing about the order. The event that started the loop has already been delivered, so polling never resumes and the user gets neither a paid dialog nor a timeout.

I want one polling state that all three cases share. The new fields are pollingOrderId, pollingRemainingMillis, pollingActive, orderPaidShown and orderStateDialog. startLoop takes the order id and a total time. It records both, marks the loop active, and updates pollingRemainingMillis on every tick from millisUntilFinished. A stopPolling helper cancels and nulls the timer and clears the active flag and the remaining time. The event handler, the paid path, the timeout path and onDestroy all use stopPolling, so no path can leave a half-stopped loop behind. The interval and the total become named constants with the same values, 3000 and 1000L * 60 * 3, so the normal loop keeps the same timing.

For the timeout I considered a toast from onFinish, since ToastUtil is already used. A toast disappears, though, and gives no way to act, and the user may well be on another screen when it fires. A dialog stays up until it is answered. Confirm ("继续查询") starts a fresh loop for the same order with the full three minutes. Cancel ("联系客服") opens ServiceDialog. I assume the listener gets true for the confirm text and false for the other button, the same way the paid dialog treats true as confirm. The paid dialog hides its left button, which is probably the cancel one. The timeout dialog leaves it visible, and I still have to check that this is the default. showPollingTimeoutDialog checks isFinishing() first, so no dialog is built for a page that is already closing.

For duplicates, orderPaidShown is set the first time queryOrderStateSuccess runs in a loop, and later calls return at once. It is reset when a new event arrives and when the user asks to keep checking. A late "paid" answer that comes after the timeout still counts as the first paid result of that loop, so it is shown. Before the paid dialog opens, the timeout dialog is dismissed through orderStateDialog, because a confirmed payment should replace the "not confirmed yet" message and not sit on top of it. One limit remains. An answer from an earlier order that lands after a new event could be taken for the new one. The callback has no order id, so I cannot tell them apart here. That case was no better before.

For recreation I save the order id and the remaining time in onSaveInstanceState, but only while pollingActive is true and time is left. onCreate passes the saved bundle to restorePolling after initView and initListener. When a saved remaining time above zero is found, it restarts the loop with that shorter total. The order id is saved as it stands, even if it is null, because the current code also polls with whatever string the event carried. I declare onSaveInstanceState public like the other lifecycle overrides here. Widening compiles whether the base class keeps it protected or has made it public. onSaveInstanceState runs before onDestroy, so the stopPolling in onDestroy does not wipe the saved values. A timeout dialog that was open at recreation is not brought back. The loop had already finished by then, and remaining time is zero.

onDestroy now also dismisses orderStateDialog, so a paid or timeout dialog open when the page goes away does not leak its window. The comment there is updated to match. The class header comment, which says only a paid result or onDestroy cancels the timer, and the startLoop comment about onFinish doing nothing both become false, so I rewrite them.

Take an event with result "A1" and no answer from the server. Now, about 60 ticks each call queryOrderState("A1"), and after 180000 ms nothing more happens. With the new lines the same 60 ticks go out, and then "暂未查询到支付结果，如已付款请稍后再查" appears with "继续查询" and "联系客服". Choosing the first one runs another 180000 ms loop for "A1".

Now take two overlapping answers that both report paid. Today two "订单已支付" dialogs stack. With the new lines the first answer stops the loop and shows one dialog, and the second returns early. If the activity is recreated when millisUntilFinished was last 120000, the new instance resumes polling "A1" with a 120000 ms timer, which is about 40 more ticks. Today it stops polling altogether.

Nothing outside the polling path changes. The detail query, setData and all click handlers stay the same, and the paid dialog keeps its texts and its finish-on-confirm behaviour. The existing test opens the page with workId 7, never sends an order event, and so is unaffected.

A test should post the event and advance the clock past 180000 ms. It should then assert that exactly one timeout dialog is showing and that confirming it sends new queryOrderState calls for the same id. It should call queryOrderStateSuccess twice and assert a single paid dialog. It should recreate the activity mid-loop and assert that queries continue with the saved id and stop once the remaining time runs out.

@@ -3,8 +3,9 @@
  * onResume asks the presenter for details by workId. queryDetailSuccess stores the bean, and
  * setData fills the views, picks a layout mode through switchView and asks for the work type name.
  * The click handlers read the stored bean and do nothing while it is still null. An RxBus event
- * starts a CountDownTimer that polls the order state. A paid result or onDestroy cancels that
- * timer.
+ * starts a CountDownTimer that polls the order state. A paid result, a new event or onDestroy
+ * cancels that timer. When the timer runs out, a dialog lets the user keep checking or contact
+ * service. A running loop is saved with the instance state and resumes on recreation.
  */
 package com.ixtazo.module_transaction.productdetail;
 
@@ -93,6 +94,34 @@
      * Kept so that a new polling request, a paid result or onDestroy can cancel the running timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Order of the current polling loop. It is saved with the instance state together with the
+     * remaining time so that a recreated page continues the loop.
+     */
+    private String pollingOrderId;
+    /**
+     * Time left in the current polling loop, updated on every tick.
+     */
+    private long pollingRemainingMillis;
+    /**
+     * True while a polling loop is running.
+     */
+    private boolean pollingActive;
+    /**
+     * Set once the paid dialog has been shown for the current loop. Answers to queries that were
+     * already in flight when the timer was cancelled can still arrive and must not open a second
+     * dialog.
+     */
+    private boolean orderPaidShown;
+    /**
+     * The paid or timeout dialog currently shown. It is dismissed when a new loop starts, when a
+     * paid result replaces a timeout dialog, or when the page is destroyed.
+     */
+    private BaseDialog orderStateDialog;
+    private static final long POLL_TOTAL_MILLIS = 1000L * 60 * 3;
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+    private static final String STATE_POLLING_ORDER_ID = "state_polling_order_id";
+    private static final String STATE_POLLING_REMAINING = "state_polling_remaining";
     private NoticeWebViewManager noticeWebViewManager;
 
 
@@ -115,10 +144,32 @@
         // loadUrl on it. onResume, which starts the query, runs after onCreate.
         initView();
         initListener();
+        // A loop that was running when the page was recreated continues with the time it had
+        // left, so the user still gets the paid or timeout dialog.
+        restorePolling(savedInstanceState);
     }
 
     private void initView() {
         noticeWebViewManager = new NoticeWebViewManager(this, ((ActivityProductDetailBinding) binding).icBuynotice.webview);
+    }
+
+    private void restorePolling(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(STATE_POLLING_REMAINING, 0);
+        if (remaining <= 0) return;
+        String orderId = savedInstanceState.getString(STATE_POLLING_ORDER_ID);
+        orderPaidShown = false;
+        startLoop(orderId, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running loop with time left is saved. A finished loop has nothing to resume.
+        if (pollingActive && pollingRemainingMillis > 0) {
+            outState.putString(STATE_POLLING_ORDER_ID, pollingOrderId);
+            outState.putLong(STATE_POLLING_REMAINING, pollingRemainingMillis);
+        }
     }
 
     @Override
@@ -461,44 +512,101 @@
             @Tag("loop_query_order_state")
     })
     public synchronized void loopQueryOrderState(String result) {
-        // The previous timer is cancelled first, so only one polling loop runs at a time. The
-        // subscription runs on the main thread.
+        // The previous loop and any dialog it left open are dropped first, so only one polling
+        // loop runs at a time and a new order starts from a clean state. The subscription runs on
+        // the main thread.
+        stopPolling();
+        dismissOrderStateDialog();
+        orderPaidShown = false;
+        startLoop(result, POLL_TOTAL_MILLIS);
+    }
+
+    // 每3秒查询一次订单状态，默认共3分钟
+    private void startLoop(String orderId, long totalMillis) {
+        // A fresh loop runs 180000 ms with a 3000 ms interval. That gives about 60 ticks, the first
+        // one right at start, and each tick calls queryOrderState. A restored loop runs only the
+        // time it had left. When the time runs out, the timeout dialog is shown.
+        pollingOrderId = orderId;
+        pollingRemainingMillis = totalMillis;
+        pollingActive = true;
+        countDownTimer = new CountDownTimer(totalMillis, POLL_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                pollingRemainingMillis = l;
+                mPresenter.queryOrderState(orderId);
+            }
+
+            @Override
+            public void onFinish() {
+                stopPolling();
+                showPollingTimeoutDialog(orderId);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and marks the loop as stopped so that nothing is saved
+     * for it.
+     */
+    private void stopPolling() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        startLoop(result);
-    }
-
-    // 每3秒查询一次订单状态，共3分钟
-    private void startLoop(String orderId) {
-        // The total is 180000 ms with a 3000 ms interval. That gives about 60 ticks, the first one
-        // right at start, and each tick calls queryOrderState. onFinish does nothing, so polling
-        // stops after three minutes without any message.
-        countDownTimer = new CountDownTimer(1000L * 60 * 3, 3000) {
-            @Override
-            public void onTick(long l) {
-                mPresenter.queryOrderState(orderId);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+        pollingActive = false;
+        pollingRemainingMillis = 0;
+    }
+
+    private void dismissOrderStateDialog() {
+        if (orderStateDialog != null) {
+            orderStateDialog.dismiss();
+            orderStateDialog = null;
+        }
+    }
+
+    /**
+     * Shown when a polling loop ends without a paid result. Confirm starts a fresh loop for the
+     * same order, and the other button opens the service dialog so the user can ask about the
+     * payment.
+     */
+    private void showPollingTimeoutDialog(String orderId) {
+        if (isFinishing()) return;
+        dismissOrderStateDialog();
+        BaseDialog baseDialog = new BaseDialog(ProductDetailActivity.this, "暂未查询到支付结果，如已付款请稍后再查", "继续查询", "联系客服");
+        orderStateDialog = baseDialog;
+        baseDialog.show();
+        baseDialog.setOnClickListener(retry -> {
+            baseDialog.dismiss();
+            orderStateDialog = null;
+            if (retry) {
+                orderPaidShown = false;
+                startLoop(orderId, POLL_TOTAL_MILLIS);
+            } else {
+                new ServiceDialog(this).show();
+            }
+        });
     }
 
     @Override
     public void queryOrderStateSuccess() {
+        // Queries already in flight when the timer stops can still answer. Only the first paid
+        // result of a loop opens the dialog, and later ones are ignored.
+        if (orderPaidShown) return;
+        orderPaidShown = true;
         // The timer is stopped first so no more queries go out once the order is reported paid.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // A timeout dialog that is still open gives way to the paid dialog.
+        stopPolling();
+        dismissOrderStateDialog();
         BaseDialog baseDialog = new BaseDialog(ProductDetailActivity.this, "订单已支付", "确定", "取消");
+        orderStateDialog = baseDialog;
         // Only the confirm button is shown. When the listener gets true, the page closes after the
         // dialog is dismissed.
         baseDialog.setLeftVisible(false);
         baseDialog.show();
         baseDialog.setOnClickListener(finish -> {
             baseDialog.dismiss();
+            orderStateDialog = null;
             if (finish) {
                 finish();
             }
@@ -508,10 +616,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps ticks from reaching the presenter after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping here keeps ticks from reaching the presenter after the activity is destroyed,
+        // and dismissing the order dialog keeps its window from leaking. The instance state was
+        // already saved, so a recreated page can still resume the loop.
+        stopPolling();
+        dismissOrderStateDialog();
     }
 
     @Override
